The scuffle settlement push carries uuids of those who joined the fight and those who lost, but offers no way to ask how one uuid fared. Let callers ask the result directly whether a given uuid lost, joined without losing, or did not take part, so screens agree.

UnionPKScuffleResultIM carries joinFightUuids and loseUuids as two separate nullable lists, and the class body opens straight into its Parcelable methods. Nothing there combines the lists into an answer for one uuid. A screen that wants that answer has to query both lists, decide which one wins and handle null itself. UnionPKResultScuffleDialog takes this payload in show, and LiveUnionVideoPkView casts wrapper.payload to it, so at least two places handle the type and could probably use a shared answer.

I want outcomeOf(uuid) on the payload itself, returning a small nested enum, Outcome. Two Boolean helpers would leave the caller to combine them, and the middle case, joined but not lost, is the one that is easy to get wrong. I call that case UNDEFEATED rather than a win, because absence from loseUuids proves only that the uuid did not lose. A function also suits the class better than another constructor property: the outcome depends on the uuid asked about and can be worked out from the two lists, so it does not belong in the parcel.

Take joinFightUuids as [7, 9] and loseUuids as [9]. Today a caller checking 9 finds it in both lists and has to know that losing takes precedence, while 7 is only in the first. With outcomeOf, 9 gives LOST, 7 gives UNDEFEATED and 11 gives NOT_JOINED. The order of the checks matters: if the join list came first, 9 would be reported as UNDEFEATED.

Checking loseUuids first also settles an inconsistent push: a uuid that appears only there is still LOST. A null list counts as empty, so with both lists null every uuid gives NOT_JOINED. Tests should pin down those three outcomes, the uuid found only in loseUuids, and each list being null. Both lists are mutable vars, so I compute the outcome on every call, and it follows later changes to them.

@@ -27,6 +27,18 @@
     var remainSecond: Int = 0,
     var userRankList: MutableList<UnionPKFightUser>? = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Tells how [uuid] came out of the fight. A uuid in loseUuids counts as lost even when
+     * joinFightUuids does not hold it. A null list is treated as empty.
+     */
+    fun outcomeOf(uuid: Long): Outcome {
+        return when {
+            loseUuids?.contains(uuid) == true -> Outcome.LOST
+            joinFightUuids?.contains(uuid) == true -> Outcome.UNDEFEATED
+            else -> Outcome.NOT_JOINED
+        }
+    }
 
     /**
      * Returning 0 declares that no written field needs special handling, such as a file
@@ -162,4 +174,13 @@
         }
     }
 
+    /**
+     * The settled outcome for a single uuid.
+     */
+    enum class Outcome {
+        UNDEFEATED,
+        LOST,
+        NOT_JOINED
+    }
+
 }
